Saving the sleep window leaves the screen showing the old one. When the server accepts a new window, the summary row and the dialog still show the previous times and enable state. They catch up only when fresh settings arrive from the device, and for most device types the screen never asks for them. A user who reopens the dialog sees the old values and may save again.

Once the server accepts a save, the screen should show that window straight away. It should keep showing it until the device reports settings that confirm it or replace it. Stale reports that still carry the old window must not undo it.

Today the fragment has only one source for what it displays, the `mWSettings` object. Both `updateSlTimerSummary` and `showTimerDialog` read `isSleepEnable`, `getSleepStart` and `getSleepEnd` straight from it. Confirming the dialog builds two "HH:mm:ss" strings and a span flag and hands them to `setSlTimer`. On status 0 that method only sends message 3 to the handler. For the two short-timeout device types it also asks the service for a settings update. It never records what was sent.

So after a successful save the summary still renders the old `mWSettings` window. Nothing redraws it on the success path anyway. The dialog also seeds its pickers and checkbox from the old object. For device types other than 4098 and 4099 no refresh is requested at all, so the stale display can last for the whole visit to the screen.

Take a concrete case. The stored window is "22:30:00" to "07:00:00", enabled. The user picks 23:05 to 06:30, the request goes out with span 1, and the server answers status 0. Under the present lines the summary still reads "22:30 ~ 07:00", and reopening the dialog puts 22 and 30 into the start picker. Under the new lines the summary reads "23:05 ~ 06:30" as soon as the answer arrives, and the dialog opens at 23 and 5. This assumes `Util.format24HourTime` produces "23:05:00" for the pattern it is given, which it very probably does.

I cannot write the new window back into `WSettings`. The fragment only ever reads it through getters, and I do not want to rely on setters I have no evidence for. The object also stands for what the device reported, and overwriting it would blur that. Instead the fragment keeps its own pending window: a start string, an end string, an enable flag, and the `did` it belongs to. Three small accessors return the pending values when a pending window exists and the stored ones otherwise.

The summary and the dialog read only through those accessors. That keeps the existing position-based parsing and its comments valid, because the pending strings use the same "HH:mm:ss" layout. The summary guard on `mWSettings == null` stays, and the click handler still refuses to open the dialog without settings. So the accessors never fall back to a null object.

The harder question is when the pending window should be dropped. The activity calls `updateWSetting` whenever it has settings, and it probably does so from the service refresh as well. Settings arriving there can mean three things. They can equal the pending window, which means the device has confirmed it. They can still equal the window that was stored when the save went out, which means the device has not applied the change yet. Or they can be something else entirely, because another client or the device itself changed it. Only the second case should keep the pending window. The first and third clear it, and in the third the device's report wins.

To tell these apart I remember, at send time, the base window that `mWSettings` held. Clearing on every update would be simpler, but an early or cached call with old data would then throw away an accepted save and show the old times again. That is the same symptom we are fixing. Comparisons are done on the first five characters of each time string, so "23:05:00" and "23:05" count as equal. Null strings compare equal only to null. Settings for a different `did` always clear the pending window, because a window saved for one device must never be shown over another's settings.

Continuing the example: if the device later reports "23:05:00" to "06:30:00" enabled, that matches the pending window. The pending window is cleared and the display does not change. If it reports "22:30:00" to "07:00:00" enabled, that matches the base, so the pending window stays and the summary keeps "23:05 ~ 06:30". If it reports "21:00:00" to "07:00:00", that matches neither, so the pending window is cleared and the summary shows "21:00 ~ 07:00".

Overlapping saves need care, because a user can confirm the dialog twice before the first answer returns. Each call to `setSlTimer` takes a sequence number. The success handler commits its window only if its number is greater than the last committed one. An older answer arriving after a newer save was already accepted is ignored. An older answer arriving first still shows, and a later success replaces it. The response handler of loopj's client runs on the thread that created it, here the main thread, so the counters need no locking.

The commit happens before the existing short-timeout branch calls `askWSettingsUpdate`. Any refresh that answers then meets the pending window already in place. The redraw after committing goes through `updateSlTimerSummary`, which already returns when the fragment is detached, so a late answer does not touch a dead view.

Failure paths keep their shape. Status 12, other non-zero statuses and transport failures still send message 2 and redraw, and parse exceptions still send message 2 without a redraw, all with the same toasts. The redraw now shows a previously accepted pending window, if there is one, instead of the stored one. That is the point: a failed second attempt should not make the first accepted save appear lost. The onFailure comment says it redraws "the stored window", so I am rewording it. The header comment describes the dialog as seeded from "that object" and the picker comment speaks of "the stored time", so both need mending too.

I am leaving the request itself untouched. The JSON, command numbers, timeouts, handler messages and the `setSlTimer` signature all stay the same; the enable flag is recovered as span equal to 1. The public constructor and `updateWSetting` keep their signatures, so the activity's existing calls behave as before apart from the reconciliation step.

Tests should pin down several cases. A status-0 answer changes the summary to the sent window. An update equal to the base keeps it. An update equal to the pending window, or different from both, clears it. An update for another `did` clears it. An older success arriving after a newer committed one does not override it. A failure after an accepted save leaves the accepted window displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's sleep-detection window and lets the user edit it in a dialog, then sends the
  * new window to the app server. The settings object arrives through the constructor or
- * updateWSetting, and updateSlTimerSummary renders it into the summary text. Tapping the row opens
- * showTimerDialog, which seeds two 24-hour pickers and a checkbox from that object; confirming
- * builds start and end strings and calls setSlTimer. setSlTimer posts JSON through HttpUtil and
- * reports progress and outcome by sending numbered messages to the inherited mHandler.
+ * updateWSetting, and updateSlTimerSummary renders it into the summary text. A window the server
+ * has accepted is kept as pending and shown in place of the stored one until the device reports
+ * settings that confirm or supersede it. Tapping the row opens showTimerDialog, which seeds two
+ * 24-hour pickers and a checkbox from the window shown; confirming builds start and end strings
+ * and calls setSlTimer. setSlTimer posts JSON through HttpUtil and reports progress and outcome by
+ * sending numbered messages to the inherited mHandler.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -51,6 +53,25 @@
 	WSettings mWSettings = null;
 	
 	Cursor cursorWs;
+	/**
+	 * Window the server last accepted for device mPendingDid that the device has not yet reported
+	 * back. While mPendingStart is non-null the summary and the dialog show this window instead of
+	 * the one held by mWSettings, so a successful save is visible at once.
+	 */
+	private int mPendingDid = 0;
+	private String mPendingStart = null;
+	private String mPendingEnd = null;
+	private boolean mPendingEnable = false;
+	/**
+	 * Window that mWSettings held when the pending one was sent. Settings that still match it are
+	 * taken as not yet refreshed and leave the pending window in place.
+	 */
+	private String mBaseStart = null;
+	private String mBaseEnd = null;
+	private boolean mBaseEnable = false;
+	/** Numbers each save; only an answer newer than the last committed one may set the pending window. */
+	private int mRequestSeq = 0;
+	private int mCommittedSeq = 0;
 	public SlSettingsFragment() {	}
 	public SlSettingsFragment(WSettings mWSettings) {
 		this.mWSettings = mWSettings;
@@ -86,6 +107,7 @@
 	}
 	public void updateWSetting(WSettings mWSettings) {
 		this.mWSettings = mWSettings;
+		reconcilePending();
 		updateSlTimerSummary();
 	}
 	@Override
@@ -94,19 +116,99 @@
 	    super.onResume();
 	    updateSlTimerSummary();
 	}
+	/**
+	 * Decides whether freshly supplied settings replace the pending window. Settings for another
+	 * device, settings equal to the pending window and settings that differ from both the pending
+	 * and the base window clear it; settings still equal to the base window keep it.
+	 */
+	private void reconcilePending() {
+		if (!hasPending() || mWSettings == null) {
+			return;
+		}
+		if (mWSettings.getDid() != mPendingDid) {
+			clearPending();
+			return;
+		}
+		boolean enable = mWSettings.isSleepEnable();
+		String start = mWSettings.getSleepStart();
+		String end = mWSettings.getSleepEnd();
+		if (sameWindow(enable, start, end, mBaseEnable, mBaseStart, mBaseEnd)
+				&& !sameWindow(enable, start, end, mPendingEnable, mPendingStart, mPendingEnd)) {
+			HealthDayLog.d(TAG, "reconcilePending: settings not refreshed yet, keeping pending window");
+			return;
+		}
+		clearPending();
+	}
+
+	private static boolean sameWindow(boolean enableA, String startA, String endA,
+			boolean enableB, String startB, String endB) {
+		return enableA == enableB && sameTime(startA, startB) && sameTime(endA, endB);
+	}
+
+	/** Compares two times by hours and minutes only, so "23:05:00" equals "23:05". */
+	private static boolean sameTime(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return minuteOf(a).equals(minuteOf(b));
+	}
+
+	private static String minuteOf(String time) {
+		return time.length() >= 5 ? time.substring(0, 5) : time;
+	}
+
+	private boolean hasPending() {
+		return mPendingStart != null;
+	}
+
+	/** Enable flag of the window shown to the user: the pending one if any, else the stored one. */
+	private boolean effectiveEnable() {
+		return hasPending() ? mPendingEnable : mWSettings.isSleepEnable();
+	}
+
+	private String effectiveStart() {
+		return hasPending() ? mPendingStart : mWSettings.getSleepStart();
+	}
+
+	private String effectiveEnd() {
+		return hasPending() ? mPendingEnd : mWSettings.getSleepEnd();
+	}
+
+	private void setPending(int did, boolean enable, String start, String end,
+			boolean baseEnable, String baseStart, String baseEnd) {
+		mPendingDid = did;
+		mPendingEnable = enable;
+		mPendingStart = start;
+		mPendingEnd = end;
+		mBaseEnable = baseEnable;
+		mBaseStart = baseStart;
+		mBaseEnd = baseEnd;
+	}
+
+	private void clearPending() {
+		mPendingDid = 0;
+		mPendingStart = null;
+		mPendingEnd = null;
+		mPendingEnable = false;
+		mBaseStart = null;
+		mBaseEnd = null;
+		mBaseEnable = false;
+	}
+
     private void updateSlTimerSummary() {
 		// Skips work when detached or before settings arrive, so late network callbacks and early
 		// updateWSetting calls do not touch the view.
 		if (!isAdded() || mWSettings == null) {
 			return;
 		}
-		if (!mWSettings.isSleepEnable()) {
+		// Shows the pending window while one exists, otherwise the stored one.
+		if (!effectiveEnable()) {
 			slTimerTv.setText(R.string.disable_summary);
 		} else {
 			// Expects at least five characters laid out as hours, colon, minutes; for "22:30:00"
 			// this shows "22:30", while a shorter string throws StringIndexOutOfBoundsException.
-			String startTime = mWSettings.getSleepStart().substring(0, 5);
-			String endTime = mWSettings.getSleepEnd().substring(0, 5);
+			String startTime = effectiveStart().substring(0, 5);
+			String endTime = effectiveEnd().substring(0, 5);
 			slTimerTv.setText(startTime + " ~ " + endTime);
 		}
 	}
@@ -120,15 +222,18 @@
 		LinearLayout sleepDetectEnableLayout = (LinearLayout)view.findViewById(R.id.sleep_detect_enable_layout);
 		sleepDetectEnableLayout.setVisibility(View.VISIBLE);
 		final CheckBox checkBox = (CheckBox)view.findViewById(R.id.sleep_detect_enable_chk);
-		checkBox.setChecked(mWSettings.isSleepEnable());
+		// Seeds from the window shown in the summary, so an accepted save reopens as saved.
+		final String shownStart = effectiveStart();
+		final String shownEnd = effectiveEnd();
+		checkBox.setChecked(effectiveEnable());
 		startPicker.setIs24HourView(true); 
-		// Splits the stored time by position: "07:45:00" gives hour 7 from characters 0-2 and
+		// Splits the shown time by position: "07:45:00" gives hour 7 from characters 0-2 and
 		// minute 45 from characters 3-5; non-digits there throw NumberFormatException.
-		startPicker.setCurrentHour(Integer.parseInt(mWSettings.getSleepStart().substring(0, 2)));
-		startPicker.setCurrentMinute(Integer.parseInt(mWSettings.getSleepStart().substring(3, 5)));
+		startPicker.setCurrentHour(Integer.parseInt(shownStart.substring(0, 2)));
+		startPicker.setCurrentMinute(Integer.parseInt(shownStart.substring(3, 5)));
 		endPicker.setIs24HourView(true); 
-		endPicker.setCurrentHour(Integer.parseInt(mWSettings.getSleepEnd().substring(0, 2)));
-		endPicker.setCurrentMinute(Integer.parseInt(mWSettings.getSleepEnd().substring(3, 5)));		
+		endPicker.setCurrentHour(Integer.parseInt(shownEnd.substring(0, 2)));
+		endPicker.setCurrentMinute(Integer.parseInt(shownEnd.substring(3, 5)));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sleep_detect_timer_pref_title);
@@ -224,6 +329,12 @@
 		// Final copies let the anonymous response handler capture the chosen text and timeout.
 		final String sendingStr = sendingWatchStr;
 		final int finalTimeout = timeout;
+		// Each save gets a number and remembers the stored window it replaces, so its answer can
+		// be ordered against other saves and later settings can be told apart from stale ones.
+		final int seq = ++mRequestSeq;
+		final boolean baseEnable = mWSettings != null && mWSettings.isSleepEnable();
+		final String baseStart = mWSettings != null ? mWSettings.getSleepStart() : null;
+		final String baseEnd = mWSettings != null ? mWSettings.getSleepEnd() : null;
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, reqParams, "application/json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -242,6 +353,13 @@
 						bundle.putInt("MSG_TIME_OUT", finalTimeout);
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
+						// The server accepted the window, so show it right away as pending; an
+						// older answer never overrides a newer save that was already accepted.
+						if (seq > mCommittedSeq) {
+							mCommittedSeq = seq;
+							setPending(did, span == 1, start, end, baseEnable, baseStart, baseEnd);
+							updateSlTimerSummary();
+						}
 						// Testing the timeout equals testing the device type above, so only those
 						// two types trigger askWSettingsUpdate, and only if the service instance
 						// exists.
@@ -273,7 +391,8 @@
 					byte[] response, Throwable e) {
 				HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
 				// A transport failure ends the same way as a rejected request, message 2 plus a
-				// redraw of the stored window, without a toast.
+				// redraw of the window last shown (the pending one if an earlier save was
+				// accepted), without a toast.
 				mHandler.sendEmptyMessage(2);
 				updateSlTimerSummary();
 			}
